The weapon plays a bow-style draw, but the draw length makes no difference. Whatever the timing of the release, even a tap that ends the draw at once, the item fires a full-power, critical shot and spends ammo and durability as usual. Quick right-clicks therefore fire full shots as fast as the player can click, and the draw animation suggests a mechanic that does not exist.

Releasing should behave like a bow. A release that barely starts the draw should fire nothing and spend nothing. Shorter draws should give weaker, non-critical shots. A full draw should give exactly the shot fired today.

The release handler ignores its `timeLeft` argument. Once it is on the server with a server player, it looks for ammo and, if it finds some, calls `shoot(world, entity, field_77697_d, 4f, 6, 2)`. The shoot helper always sets the critical flag. The result is a velocity-8 critical projectile whether the player held the draw for a second or for one tick. The use action is `UseAction.BOW` and the use duration is 72000, so the player sees a bow being drawn, but nothing reads how long that lasted.

This is a flaw in the firing logic, not a question of taste. The item is built as a draw-and-release weapon, and the only limit on firing rate is the player's click speed. It also makes the weapon stronger than its own design implies, because every quick tap gives a maximum shot.

The draw time is easy to get. The handler receives `timeLeft`, and the item's own `func_77626_a` gives the full use duration, so the ticks spent drawing are `func_77626_a(itemstack) - timeLeft`. I call `func_77626_a` rather than writing 72000 a second time, so the two cannot drift apart.

To turn ticks into strength I use the same kind of curve a bow uses. Divide the ticks by a full-draw length of 20, take f to (f² + 2f) / 3, and cap the result at 1. The curve rises slowly at first and steepens until it reaches the cap, so a short draw gives only a weak shot and holding longer than a second adds nothing. This goes in a small static method on `ItemRanged`, next to two named constants: the full-draw tick count and the minimum pull that still fires, 0.1.

I could call the bow class's own velocity helper instead. But that adds an import and ties this weapon's charge time to the vanilla bow's. A few lines of local arithmetic with named constants keep the tuning in this class, where a maintainer would look for it.

The minimum-pull check has to come first in the handler, before the hand and inventory search. A release that is too short then returns at once. It spends no durability and no ammo, and it makes no sound, because the sound is played inside the shoot helper. If the check came after the ammo search, the code would do pointless work and might be reordered later by mistake so that ammo is spent without a shot. Creative players follow the same rule: a tap fires nothing for them either, which matches a bow.

For a shot that does fire, I pass `4f * pull` as the power, so a full draw still passes exactly 4f as today. I leave the shoot helper's signature and body alone. The second overload and any outside caller keep their current behaviour, including the critical flag. In the release handler I clear the critical flag with `func_70243_d(false)` right after `shoot` returns, whenever the pull is below 1. The projectile has already been added to the world at that point, but the flag is an ordinary server-side setter, and the creative pickup status is already set in the same way after spawning a few lines below, so this follows an existing pattern.

Here are some concrete values, noting that today every case gives power 4, velocity 8 and a critical shot. With one tick of draw, f is 0.05 and the pull is (0.0025 + 0.1) / 3 ≈ 0.034, below 0.1, so nothing fires and nothing is spent. With two ticks the pull is about 0.07, which still fires nothing. Three ticks give (0.0225 + 0.3) / 3 ≈ 0.1075, so the shot fires with power about 0.43, velocity about 0.86, and no critical flag. Five ticks give a pull of 0.1875 and power 0.75. Twenty ticks or more give a pull of exactly 1 and power 4, the same non-zero shot as now, still critical.

The sound pitch comes from the power passed in, 1 / (r × 0.5 + 1) + power / 2. Weaker shots therefore sound lower. At the three-tick example the pitch falls between about 0.88 and 1.22, where today it is always between about 2.67 and 3. That seems a sensible sign of a weak shot, and the shoot helper's comment about power 4 stays true, so it needs no change. Damage on impact is probably scaled by projectile speed in the base arrow class, so shorter draws should also hit less hard without any extra code here. The fixed damage 6 and knockback 2 arguments stay as they are.

Durability and ammo spending do not change for shots that fire. One durability point goes on the weapon, creative shots stay creative-only pickups, and survival shots take one ammo by the existing damageable-or-shrink logic. The only new path is the early return.

Some comments need fixing. The file header says a release fires and spends ammo, which is no longer unconditional. The `ItemRanged` javadoc says firing happens on release and should now say a real draw is needed. The 72000 comment should say that power only grows during the first part of the draw. The comment above the shot calls it fixed power 4, which is now true only at a full draw. I update each of these.

A test should fix three points on the curve. The charge method should return a value below the minimum for 0, 1 and 2 ticks. It should return about 0.1075 for 3 ticks. It should return exactly 1 for 20 ticks and for any larger count, such as 72000. On the handler side, a release with `timeLeft` equal to the full duration should leave the ammo count, the weapon's damage and the entity count unchanged. A release after 20 ticks should spawn one critical projectile with velocity 8, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Defines a held ranged weapon and the projectile it fires. Using the item starts a bow-style
- * draw. On release, on the server, the item looks for ammo in the hands and then in the main
- * inventory, fires through the static shoot helper, and spends durability and one ammo unless the
- * player is in creative mode. The projectile type is registered with a client factory so clients
+ * draw. On release, on the server, a draw that is too short fires nothing. Otherwise the item
+ * looks for ammo in the hands and then in the main inventory, fires through the static shoot
+ * helper with a power scaled by how far the draw got, and spends durability and one ammo unless
+ * the player is in creative mode. The projectile type is registered with a client factory so clients
  * build it from Forge's spawn packet. It renders as the ammo item's sprite and removes itself once
  * it is stuck in the ground. A second shoot overload aims at a given target instead of along the
  * shooter's look direction.
@@ -83,9 +84,18 @@
 
 	/**
 	 * The item has 9999 durability. Firing happens in the release handler below, not on
-	 * right-click.
+	 * right-click, and only after a draw long enough to reach the minimum pull.
 	 */
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full-power shot.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Smallest pull that still fires; a quicker release fires nothing and spends nothing.
+		 */
+		public static final float MIN_PULL = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(SansBonesItemGroup.tab).func_200918_c(9999));
 			setRegistryName("bone_shot");
@@ -108,11 +118,23 @@
 
 		/**
 		 * 72000 ticks is the longest draw allowed, so in practice the draw lasts until the player
-		 * lets go.
+		 * lets go. The shot only gets stronger during the first FULL_DRAW_TICKS ticks of it.
 		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Converts the ticks spent drawing into a pull between 0 and 1. The curve rises quickly at
+		 * first and reaches 1 after FULL_DRAW_TICKS ticks; longer draws stay at 1.
+		 */
+		public static float getPull(int drawTicks) {
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2f) / 3f;
+			if (f > 1f)
+				f = 1f;
+			return f;
 		}
 
 		@Override
@@ -127,6 +149,11 @@
 			// fire nothing.
 			if (!world.field_72995_K && (entityLiving instanceof ServerPlayerEntity)) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// How far the draw got, from 0 to 1. A release below the minimum pull fires
+				// nothing and spends neither durability nor ammo, for creative players too.
+				float pull = getPull(this.func_77626_a(itemstack) - timeLeft);
+				if (pull < MIN_PULL)
+					return;
 				// Checks the player's hands for the ammo item first. An empty result is compared
 				// by identity with ItemStack's shared empty instance, and only that result starts
 				// the inventory scan below.
@@ -145,10 +172,13 @@
 				}
 				// Creative players fire even without ammo; anyone else needs a stack found above.
 				if (entity.field_71075_bZ.field_75098_d || (stack != ItemStack.field_190927_a)) {
-					// The shot is fixed: power 4 (velocity 8), damage 6 and knockback 2, using the
-					// item's own Random. The weapon then takes one point of damage, and if it
-					// breaks, the break animation is sent for the active hand.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 4f, 6, 2);
+					// A full draw gives power 4 (velocity 8); shorter draws scale the power by the
+					// pull. Damage 6 and knockback 2 stay fixed, using the item's own Random. Only a
+					// full draw keeps the critical flag. The weapon then takes one point of damage,
+					// and if it breaks, the break animation is sent for the active hand.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 4f * pull, 6, 2);
+					if (pull < 1f)
+						entityarrow.func_70243_d(false);
 					itemstack.func_222118_a(1, entity, (e) -> {
 						e.func_213334_d(entity.func_184600_cs());
 					});
